The restock-alert list request does not cooperate properly with the action queue. When a reply arrives, the queue moves on before the stored list has been refreshed, so the following action can start with the previous list. When the request fails for lack of network, a refused connection or a timeout, the queue is never released, and anything queued behind it is left waiting. The next action should start only once the list is settled, and every failure should end the queue as an unreadable reply already does. Existing dialogs and notices should stay the same.

The job here is small: ask the server for the restock-alert products and leave the result in AppGlobals.gUserStockNotiList. Nothing is handed back to a caller, so whoever needs the list reads the global. That makes timing part of the contract. The only signal that the list is ready is the queue moving on, and at present that signal is given at the wrong moment on success and not at all on most failures.

On the success side, onResponse starts with actionDone(resultType.ACTION_RESULT_RUNNEXT), which goes straight to ActionQueue.getInstance().runNext(). Only afterwards does it read response.body(), test AppGlobals.gServerBadStatus, call checkResponseBody and touch the global. If runNext starts the next action on the same call stack, which is probably the case, that action's start-up code runs in full while gUserStockNotiList still holds whatever was there before.

Take a global list with two products and a reply with code RESPONSE_SUCCESS_CODE carrying three. Under the present lines the next action is started while the global has two entries, and the three arrive once runNext has returned. With the order turned round, the global is assigned the three-entry list first and the next action starts on it. The final state is the same in both cases; what differs is what the next action can see when it begins.

The empty reply is the nastier variant. With the same two products stored and getNotiList() returning null or an empty list, the next action may pick up a reference to the two-entry list. Then clear() empties that very object and the global becomes null. An action that took the list in good faith finds it emptied under its hands. Once the clearing happens first, the next action simply finds null, which is how this code already expresses that there are no alerts.

On the failure side, only a MalformedJsonException calls ActionQueue.getInstance().finish(). A ConnectException shows the server-check notice and leaves the queue alone. Any other failure calls actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE if AppGlobals.circuitBreakerStatus is true, and that case is about dialogs only. With the flag false, nothing happens at all. A java.net.SocketTimeoutException with the flag false therefore ends onFailure without a dialog, without runNext and without finish.

This matters because the action really is used as a queue member: a login-check callback adds it through ActionQueue.getInstance().addAction. If the queue waits for each member to report, which the runNext and finish calls strongly suggest, then one timeout here holds up everything behind it. AppManager also constructs the action itself; if it runs it directly, a finish on failure needs to be harmless there, just as runNext on every reply has to be harmless today. That is worth checking in ActionQueue.

For failures I have to choose between runNext and finish. The list is arguably a side matter, so letting the rest continue has some appeal. But the one failure that is already settled, the unreadable reply, uses finish, and the failures at hand are mostly ones where the following requests would meet the same dead network. Using finish everywhere gives one rule for all of onFailure, and it avoids a chain of actions each failing in turn. I take finish to drop what is waiting and free the queue.

In the ConnectException branch I call finish before showServerCheckNoticePopup. The notice takes mContextBase and mSerVerCheckImageUri exactly as now. Releasing the queue first means its state does not depend on what the popup does or on whether it appears. For a failure whose text contains "ConnectException", the user sees the same notice as before, and the only new effect is that the queue is no longer held.

For the remaining failures, the branch with circuitBreakerStatus true still goes through actionDone, and the finish belongs in the ACTION_RESULT_ERROR_NOT_RESPONSE case itself, ahead of the choice of dialog. The branch with the flag false gets a direct finish and stays silent, since the flag evidently decides whether the user is told. The timeout from above then gives finish and no dialog when the flag is false, and finish followed by the present dialog logic when it is true. Neither route calls finish twice.

The ACTION_RESULT_ERROR_DISABLE_NETWORK case needs the same treatment. It is probably raised when the connectivity check fails before any request goes out, so neither onResponse nor onFailure will ever follow to release the queue. I put finish at the top of the case, before the test for IntroActivity, so both screens get it. The dialog code underneath is untouched, and a dialog that is skipped because another is open does not keep the queue from being released.

For onResponse, simply moving the RUNNEXT call to the bottom would be wrong. The method has two early returns, one for gServerBadStatus and one for a rejected body, and today the queue advances in both because RUNNEXT comes first. Moving it down alone would trade a stale list for a stall. I could repeat RUNNEXT ahead of each return, but then the next early exit somebody adds is a stall waiting to happen.

So I move the handling of the reply into a private method, updateStockNotiList, which may return wherever it likes, and let onResponse do two things: call it, then raise RUNNEXT once. A finally block would also work, but it would wrap the whole body and still mix storing with queue control. One difference remains: an exception thrown while storing now comes before the queue step instead of after it. That would be a programming error escaping the callback either way, and I do not want to hide it.

Inside the new method the conditions stay as they are. A bad server status or a rejected body leaves the global alone. A code other than RESPONSE_SUCCESS_CODE leaves it alone too. A filled list replaces the global, and a null or empty one clears and nulls it. In all of these the queue advances afterwards, as it does now for every reply. The one thing to confirm is that checkResponseBody does not itself drive the queue, since it now runs before RUNNEXT; its plain true-or-false use here suggests it does not. The comment over onFailure also has to change, because it names the parse failure as the only one that finishes the queue.

A test should pin the order, not just the end result. With a follower in the queue that records gUserStockNotiList when it starts, a three-entry reply must be recorded as three entries, an empty reply as null, and a rejected body as the old list, with the follower started exactly once each time. For failures, a ConnectException, a timeout under each value of circuitBreakerStatus and the no-network case should each leave the queue finished and the follower not started, with the notice or dialog appearing in the same situations as today.

@@ -68,9 +68,10 @@
      */
     private final Callback<StockNotiListData> mCallBack = new Callback<StockNotiListData>()
     {
-        // A JSON parse failure finishes the queue, and a connection failure shows the server-check
+        // Every failure finishes the queue, so no queued action is left waiting for this one. A JSON
+        // parse failure does nothing more, and a connection failure also shows the server-check
         // notice. Other failures report NOT_RESPONSE only while AppGlobals.circuitBreakerStatus is
-        // true.
+        // true and stay silent otherwise.
         @Override
         public void onFailure(Call<StockNotiListData> call, Throwable t)
         {
@@ -81,13 +82,19 @@
             }
             else if (t.toString().contains("ConnectException"))
             {
+                ActionQueue.getInstance().finish();
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
             }
             else
             {
                 if(AppGlobals.circuitBreakerStatus)
                 {
+                    // actionDone finishes the queue for this result.
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                }
+                else
+                {
+                    ActionQueue.getInstance().finish();
                 }
             }
         }
@@ -95,50 +102,58 @@
         @Override
         public void onResponse(Call<StockNotiListData> call, Response<StockNotiListData> response)
         {
-            // RUNNEXT comes before any check of the reply, so it is raised even when the method
-            // returns early below.
+            // The list is settled before the queue moves on, so the next action never starts on the
+            // previous list. RUNNEXT is raised once for every reply, also for a dropped one.
+            updateStockNotiList(response);
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
-
-            StockNotiListData responseData = response.body();
-
-            // 서버 장애 시 처리 안함
-            if (AppGlobals.gServerBadStatus)
-                return;
-
-            // 응답을 처리하지 못 한 경우
-            if (!checkResponseBody(responseData))
-            {
-                // A rejected body is dropped silently here: no dialog, no error result, and the
-                // global list stays as it was.
-                return;
-            }
-
-            // Only RESPONSE_SUCCESS_CODE touches the global list; other codes leave it as it was
-            // and report nothing. A null list and an empty one, e.g. zero entries, both count as
-            // no items.
-            if (response.code() == RESPONSE_SUCCESS_CODE)
-            {
-                // 정상적으로 받아왔을 때
-                if (responseData.getNotiList() != null && responseData.getNotiList().size() > 0)
-                {
-                    // 재입고 알림 상품 목록 전역 변수에 세팅
-                    AppGlobals.gUserStockNotiList = responseData.getNotiList();
-                }
-                else
-                {
-                    // 재입고 알림 상품 목록 반환 X 및 전역변수 null. 재입고 알림 받은 상품이 없는 경우
-                    // 목록 clear 후 null
-                    if(AppGlobals.gUserStockNotiList != null)
-                    {
-                        // clear() empties the list object itself, so any other reference to that
-                        // same list also sees it empty before the global is set to null.
-                        AppGlobals.gUserStockNotiList.clear();
-                        AppGlobals.gUserStockNotiList = null;
-                    }
-                }
-            }
         }
     };
+
+    /**
+     * Replaces or clears AppGlobals.gUserStockNotiList according to the reply. It may return early
+     * and never touches the queue; advancing it is left to onResponse.
+     */
+    private void updateStockNotiList(Response<StockNotiListData> response)
+    {
+        StockNotiListData responseData = response.body();
+
+        // 서버 장애 시 처리 안함
+        if (AppGlobals.gServerBadStatus)
+            return;
+
+        // 응답을 처리하지 못 한 경우
+        if (!checkResponseBody(responseData))
+        {
+            // A rejected body is dropped silently here: no dialog, no error result, and the
+            // global list stays as it was.
+            return;
+        }
+
+        // Only RESPONSE_SUCCESS_CODE touches the global list; other codes leave it as it was
+        // and report nothing. A null list and an empty one, e.g. zero entries, both count as
+        // no items.
+        if (response.code() == RESPONSE_SUCCESS_CODE)
+        {
+            // 정상적으로 받아왔을 때
+            if (responseData.getNotiList() != null && responseData.getNotiList().size() > 0)
+            {
+                // 재입고 알림 상품 목록 전역 변수에 세팅
+                AppGlobals.gUserStockNotiList = responseData.getNotiList();
+            }
+            else
+            {
+                // 재입고 알림 상품 목록 반환 X 및 전역변수 null. 재입고 알림 받은 상품이 없는 경우
+                // 목록 clear 후 null
+                if(AppGlobals.gUserStockNotiList != null)
+                {
+                    // clear() empties the list object itself, so any other reference to that
+                    // same list also sees it empty before the global is set to null.
+                    AppGlobals.gUserStockNotiList.clear();
+                    AppGlobals.gUserStockNotiList = null;
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -177,6 +192,9 @@
                 ActionQueue.getInstance().runNext();
                 break;
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
+                // No request was sent, so no callback will release the queue later; it is finished
+                // here, whether or not a dialog is then shown.
+                ActionQueue.getInstance().finish();
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity)
                 {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase,
@@ -195,6 +213,8 @@
                 }
                 break;
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
+                // The queue is finished first, so it is released even when the dialog is skipped.
+                ActionQueue.getInstance().finish();
                 // For NOT_RESPONSE the screen only picks the option, app-closing on IntroActivity
                 // and close-dialog elsewhere; either dialog is skipped while gIsShowing is true.
                 if (UiHelper.getCurrentActivity() instanceof IntroActivity)
